Building one of these lambdas for the admin action, the collectors, the navigation step or the share-count update means calling a constructor that takes plain Objects plus a bare case number. The slots come in an unusual order: third, fourth, second. Nothing checks the arguments until the coroutine first starts, and then a wrong argument fails with a ClassCastException inside the launched job. Only the two camera cases have typed entry points today.

Every case should have a typed entry point whose name says which body it runs. That way a wrong argument is a compile error instead of a runtime failure. Existing callers that pass an index must keep working unchanged.

The class packs six unrelated coroutine bodies behind one `caseIndex`. The camera probe (case 1) and the torch toggle (case 2) have their own constructors with real parameter types, so a caller cannot pass something that is not a `BoundCameraController`, a `CameraUiState` or a `ClosureGroup`.

The other four cases go through the two generic constructors. One takes `(Object third, Object fourth, Object second, Continuation2, int)` and the other takes `(Object first, Object third, Object fourth, Object second, Continuation2, int)`. The Kotlin callers I know of use exactly these, for example `MultiStateSuspendLambda(repository, video.id, video, result, null, 5)` for the share-count update and `MultiStateSuspendLambda(viewModel, item, actionPending, null, 0)` for the admin action.

The types are only settled inside `create`. The comment there says so plainly: a slot of the wrong type fails with a ClassCastException while the copy is made.

Here is what that means in practice. Say a caller swaps two arguments of the share-count constructor and passes the id string where the `Video` belongs. The constructor accepts it, because both are Objects. `Builders.launch` schedules the lambda, and only when `invoke` calls `create` does `(String)third` throw.

That failure happens inside the launched coroutine, far from the line that made the mistake. The slot order makes such mistakes easy. The generic constructors take third, fourth and second in that order. The index is an unlabeled int, and anything outside 0 to 4 quietly selects the share-count body.

I want a named, typed entry point for each of the six cases. It should have the parameter types that `create` later casts to, and its parameters should be named for what they are rather than for their slot.

The question is what shape these entry points take. The file already shows one approach: extra constructors, as for cases 1 and 2. That does not scale here. The case 1 and case 2 constructors already have five parameters, as would typed constructors for cases 4 and 5. The admin action and the collectors would both have four.

Overloads that differ only by parameter type become ambiguous as soon as a caller passes a null literal. Case 4 is the worst: its destination is legitimately typed as Object and may be null. A constructor also cannot say which body it runs.

Static factories avoid all of that. Each has its own name, so no overload resolution is involved. Each just forwards to the existing constructor with the right index and the right slot order.

For symmetry I also give cases 1 and 2 factories. They forward to the typed constructors that already exist. A reader can then find all six bodies by name, and `create` can build every copy the same way.

I keep `caseIndex` as an int and leave the generic constructors public. Callers already pass indices and rely on those signatures, and turning the index into an enum would break them for no gain.

In `create`, I replace every `new MultiStateSuspendLambda(...)` with a call to the matching factory. The casts stay, because the captured slots are still Objects.

For cases 0 and 3, `create` still assigns `firstCapture = first` after building the copy. The factories for those two cases deliberately leave `firstCapture` null, just as the three-slot generic constructor does. The context or scope only exists once `invoke` runs, and their doc comments say that.

For case 4, the destination parameter stays Object and may be null. The body already does nothing for a null destination and then skips `onNavigated`, and I document that on the factory instead of adding a guard. For case 5, the factory types `shareResult` as `Success2`. The check that its `value` is a `ShareResult` can still only happen in `invokeSuspend`, and the factory comment says so instead of pretending otherwise.

Now two examples, before and after. First, a caller builds the share-count lambda through the factory with `(repository, "v1", video, result, continuation)`. It gets `caseIndex` 5, `firstCapture` the repository, `thirdCapture` "v1", `fourthCapture` the video and `secondCapture` the result. That is exactly what the generic constructor produces today with the same arguments and index 5. When it runs, `create` goes through the default branch to the factory and produces the same copy.

Second, with the arguments swapped, `(repository, video, "v1", result, continuation)`. Today that compiles and throws at `(String)third` when the coroutine starts. Through the factory it does not compile.

Some comments become wrong or incomplete, and I fix each of them. The class header gains a sentence about the factories. The `caseIndex` doc said only the two typed constructors fix the index; now the factories do too. It should also state that generic callers passing anything other than 0 to 4 get the share-count body, which is what the `default` branches in `create` and `invokeSuspend` do.

The two generic constructor docs point to the typed factories and say why they are preferred. The case 1 and case 2 constructor docs mention their factory names.

The comment above the switch in `create` claims that a wrong slot type fails while the copy is made. That remains true, but only for instances built through the generic constructors. Instances built through the typed constructors or the factories cannot reach that failure, and the comment should say so.

Nothing about `invoke` or `invokeSuspend` changes. The bodies, their order of effects, the Success2 return of case 0 and the unit return of the others all stay exactly as they are. The Kotlin call sites keep compiling against the generic constructors and get the same instances as before.

A test should build each case through its factory and check `caseIndex` and all four slots against the generic-constructor equivalent. For cases 0 and 3 it should check that `firstCapture` starts null. It should also check that `create` on a factory-built instance yields a copy with the same slots, with `firstCapture` replaced by the invoke argument in cases 0 and 3 and kept in the others.

@@ -5,7 +5,9 @@
  * which reads the captured slots and casts them to the types that case needs. It then runs
  * invokeSuspend on that copy. Cases 0 and 3 store the invoke argument as firstCapture, while the
  * other cases keep the value captured at construction. Case 0 returns a Success2, and every other
- * case returns the unit value.
+ * case returns the unit value. Each case has a named static factory whose parameters carry the
+ * types that create later casts to, so a wrong argument is rejected by the compiler instead of
+ * failing when the coroutine first starts.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class MultiStateSuspendLambda extends SuspendLambda2 implements SuspendFunction2 {
    /**
-    * Chooses the body that invoke, create and invokeSuspend run. The two typed constructors fix it
-    * at 1 or 2, and the generic constructors take it from the caller.
+    * Chooses the body that invoke, create and invokeSuspend run. The factories and the two typed
+    * constructors fix it for their case. The generic constructors take it from the caller, and any
+    * value other than 0 to 4 runs the share-count body.
     */
    public final int caseIndex;
    /**
@@ -34,7 +37,8 @@
 
    /**
     * Case 1: secondCapture is the boolean gate, thirdCapture receives the flash-unit flag and
-    * fourthCapture receives the dual-camera flag.
+    * fourthCapture receives the dual-camera flag. forCameraProbe builds the same instance under a
+    * name that says which body it runs.
     */
    public MultiStateSuspendLambda(BoundCameraController controller, ClosureGroup activeState, ClosureGroup flashState, ClosureGroup dualCameraState, Continuation2 continuation) {
       super(2, continuation);
@@ -47,7 +51,7 @@
 
    /**
     * Case 2: secondCapture gates the work, and fourthCapture together with uiState.torchOn decides
-    * the torch state.
+    * the torch state. forTorch builds the same instance under a name that says which body it runs.
     */
    public MultiStateSuspendLambda(BoundCameraController controller, CameraUiState uiState, ClosureGroup activeState, ClosureGroup torchState, Continuation2 continuation) {
       super(2, continuation);
@@ -60,7 +64,8 @@
 
    /**
     * Leaves firstCapture null, so create must fill it before invokeSuspend reads it (cases 0 and
-    * 3).
+    * 3). The slots take Object, so a wrong argument is only caught when create casts it; prefer
+    * forAdminAction and forCollectors, which take the same slots typed.
     */
    public MultiStateSuspendLambda(Object third, Object fourth, Object second, Continuation2 continuation, int caseIndex) {
       super(2, continuation);
@@ -72,7 +77,8 @@
 
    /**
     * Used by case 4 and the default case, which read firstCapture as the navigation destination or
-    * the video repository.
+    * the video repository. The slots take Object, so a wrong argument is only caught when create
+    * casts it; prefer forNavigation and forShareStats, which take the same slots typed.
     */
    public MultiStateSuspendLambda(Object first, Object third, Object fourth, Object second, Continuation2 continuation, int caseIndex) {
       super(2, continuation);
@@ -81,6 +87,54 @@
       this.thirdCapture = third;
       this.fourthCapture = fourth;
       this.secondCapture = second;
+   }
+
+   /**
+    * Case 0: the admin queue action. viewModel and item name the queued entry, and actionPending
+    * is set to true once the body has run. firstCapture stays null until create stores the
+    * AdminActionContext passed to invoke.
+    */
+   public static MultiStateSuspendLambda forAdminAction(SelectionViewModel viewModel, AdminQueueItem item, ClosureGroup actionPending, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(viewModel, item, actionPending, continuation, 0);
+   }
+
+   /**
+    * Case 1: the flash and dual-camera probe. Nothing is written unless activeState holds true.
+    */
+   public static MultiStateSuspendLambda forCameraProbe(BoundCameraController controller, ClosureGroup activeState, ClosureGroup flashState, ClosureGroup dualCameraState, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(controller, activeState, flashState, dualCameraState, continuation);
+   }
+
+   /**
+    * Case 2: the torch toggle. Nothing is changed unless activeState holds true.
+    */
+   public static MultiStateSuspendLambda forTorch(BoundCameraController controller, CameraUiState uiState, ClosureGroup activeState, ClosureGroup torchState, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(controller, uiState, activeState, torchState, continuation);
+   }
+
+   /**
+    * Case 3: launches the value collector and the event task. firstCapture stays null until create
+    * stores the scope passed to invoke, which is where both jobs start.
+    */
+   public static MultiStateSuspendLambda forCollectors(ScopeContainer container, ValueStream values, EventStream events, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(container, values, events, continuation, 3);
+   }
+
+   /**
+    * Case 4: the navigation step. destination may be null, in which case the body does nothing and
+    * onNavigated is not run.
+    */
+   public static MultiStateSuspendLambda forNavigation(Object destination, AppComponent component, NavigationCallback navigation, Action onNavigated, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(destination, component, navigation, onNavigated, continuation, 4);
+   }
+
+   /**
+    * The share-count stats update. videoId names the entry that is written, video supplies the
+    * fallback stats, and shareResult must hold a ShareResult; that last check still happens only
+    * when the body runs.
+    */
+   public static MultiStateSuspendLambda forShareStats(VideoRepository repository, String videoId, Video video, Success2 shareResult, Continuation2 continuation) {
+      return new MultiStateSuspendLambda(repository, videoId, video, shareResult, continuation, 5);
    }
 
    @Override
@@ -128,27 +182,28 @@
       Object second = this.secondCapture;
       Object fourth = this.fourthCapture;
       Object third = this.thirdCapture;
-      // These casts fix what each slot must hold in each case. A slot of the wrong type fails with
+      // These casts match the factory parameter types for each case. Only an instance built
+      // through a generic constructor can hold a slot of the wrong type; it fails with
       // ClassCastException while the copy is made, before any body runs.
       switch (caseIndex) {
          case 0: {
-            MultiStateSuspendLambda lambda = new MultiStateSuspendLambda((SelectionViewModel)third, (AdminQueueItem)fourth, (ClosureGroup)second, continuation, 0);
+            MultiStateSuspendLambda lambda = forAdminAction((SelectionViewModel)third, (AdminQueueItem)fourth, (ClosureGroup)second, continuation);
             lambda.firstCapture = first;
             return lambda;
          }
          case 1:
-            return new MultiStateSuspendLambda((BoundCameraController)this.firstCapture, (ClosureGroup)second, (ClosureGroup)third, (ClosureGroup)fourth, continuation);
+            return forCameraProbe((BoundCameraController)this.firstCapture, (ClosureGroup)second, (ClosureGroup)third, (ClosureGroup)fourth, continuation);
          case 2:
-            return new MultiStateSuspendLambda((BoundCameraController)this.firstCapture, (CameraUiState)third, (ClosureGroup)second, (ClosureGroup)fourth, continuation);
+            return forTorch((BoundCameraController)this.firstCapture, (CameraUiState)third, (ClosureGroup)second, (ClosureGroup)fourth, continuation);
          case 3: {
-            MultiStateSuspendLambda lambda = new MultiStateSuspendLambda((ScopeContainer)third, (ValueStream)fourth, (EventStream)second, continuation, 3);
+            MultiStateSuspendLambda lambda = forCollectors((ScopeContainer)third, (ValueStream)fourth, (EventStream)second, continuation);
             lambda.firstCapture = first;
             return lambda;
          }
          case 4:
-            return new MultiStateSuspendLambda(this.firstCapture, (AppComponent)third, (NavigationCallback)fourth, (Action)second, continuation, 4);
+            return forNavigation(this.firstCapture, (AppComponent)third, (NavigationCallback)fourth, (Action)second, continuation);
          default:
-            return new MultiStateSuspendLambda((VideoRepository)this.firstCapture, (String)third, (Video)fourth, (Success2)second, continuation, 5);
+            return forShareStats((VideoRepository)this.firstCapture, (String)third, (Video)fourth, (Success2)second, continuation);
       }
    }
 
